Choosing "All" in the business category spinner does not just bring back the full list. It fetches every business from the server again and rebuilds the spinner, so the spinner jumps back to the prompt instead of showing "All". While that fetch runs, the shown rows no longer match the data behind them, so taps open nothing. A failed request also loses data the screen had already loaded.

Returning to the full list should be instant and work offline. "All" should stay selected, and taps on rows should keep opening the right business.

The category path also installs a second copy of the click handling, which should go.

Today the spinner's onItemSelected handles two kinds of choice. For "All" it runs `new getBusiness().execute(null, null, null)`, the same full load the fragment starts with. For any other label it rebuilds `Global_Class.al_new` and a fresh `MyCustomAdapter` from `al`, keeping only that category. It then goes through `getActivity().runOnUiThread` and sets that adapter on the list. It also installs a complete new `OnItemClickListener`, which is a near copy of the one the load installs.

The "All" path is the weak one. A full load starts in onPreExecute, which clears `al_new` and `al` right away, while the current adapter is still on screen. Until the worker finishes, the click handler loops over an empty `al_new`, so a tap on any visible business opens nothing. When the worker finishes, its posted block sets a brand-new spinner adapter built from the new `spin` list. Setting the adapter moves the selection back to position 0, the prompt, so after picking "All" the spinner shows "Seleccione Categoría:" again. The reload also depends on the network: if the request fails, everything the fragment already held has been cleared first. And there is no reason to fetch at all. `al` and the sorted `data` list already hold everything the full view needs, and the load built exactly that view once.

The simplest faithful fix is to keep what the load built. In the posted block in doInBackground, right after `lv.setAdapter(mAdapter)`, I store that adapter in a new field, `allAdapter`. I also copy the current contents of `Global_Class.al_new` into a new list, `allBusinesses`. I copy because `al_new` is shared and gets cleared and refilled whenever a category is chosen, so keeping a reference to it would not work. The copy happens on the main thread, inside the posted runnable. By then the worker has finished filling `al_new`, and posting through the main thread's handler orders those writes before the read.

Choosing "All" then clears `al_new` and refills it from `allBusinesses`. It points `mAdapter` at `allAdapter` and sets that adapter on the list. The spinner adapter is not replaced, so "All" stays selected. Nothing is fetched and `al` is not touched. The progress bar is not involved either, since it was already hidden after the first load.

I thought about the other obvious route: pull the grouping loop out into one method that takes an optional category, and call it for both the full view and a single category. That would also stop the filtered list and the full list from drifting apart. But it means moving the whole build out of doInBackground onto the main thread and replacing both copies of the build loop. That is a far larger reshaping than the problem needs. Reusing the adapter the load already built gives the exact same rows and the exact same `al_new` order, with no chance of a rebuild disagreeing with the original. MyCustomAdapter has no state that a second attach would disturb, and reattaching a BaseAdapter to a ListView is fine.

The second part is the duplicated listener. The load's listener does not refer to any particular adapter. It reads `((MyCustomAdapter) adapterView.getAdapter()).mSeparatorsSet` and the shared `al_new`, both at tap time. Setting a new adapter on a ListView does not remove its item click listener. So once the load has installed it, that one listener already serves any adapter swapped in later.

The category branch can therefore stop wrapping its work in `runOnUiThread` and stop installing its own listener. onItemSelected already runs on the main thread, as the old comment there said. The branch only needs to set `mAdapter` on the list. The long comment that explains the position-to-index arithmetic lived only in the copy I am dropping, so I move it onto the surviving listener. I also add a sentence there saying that this listener stays for good and that only the adapter changes.

The category path and the "All" path both run only after the spinner has an adapter. The spinner gets its adapter in the same posted block that installs the listener and assigns `allAdapter`, just after them. So neither path can run before those assignments, and I add no null check for `allAdapter`. If the fragment was detached during the load, the existing early `return null` means nothing is posted. The spinner then never gets an adapter, so neither handler can fire.

Here is an example with two "Bar" businesses b1 and b2 and one "Hotel" business h1. The load builds rows: header "Bar" at 0, b1 at 1, b2 at 2, header "Hotel" at 3, h1 at 4. `al_new` is [b1, b2, h1]. Picking "Hotel" gives a header at 0 and h1 at 1, with `al_new` = [h1]. A tap at 1 gives `headSet(1)` = {0}, so j = 0, which is h1.

Picking "All" under the present lines clears `al_new` and refetches. Until the fetch ends, a tap at 1 matches nothing, and afterwards the spinner shows the prompt. Under the new lines, `al_new` is [b1, b2, h1] again right away, and the saved adapter is back. A tap at 4 gives `headSet(4)` = {0, 3}, so j = 4 − 2 = 2, which is h1. The spinner still reads "All".

There are side effects a user might notice. "All" no longer refreshes from the server, so the data is refreshed only when the fragment creates its view for the first time. The onCreateView comment "First load. Later full loads come only from choosing "All"." becomes false, and I reword it. The onPreExecute comment about `spin` getting a new list is still true of the one load, so it stays. One small logging difference: taps in a filtered list now also print `mAdapter.getCount()`, because the surviving listener prints it. There `mAdapter` is the filtered adapter.

There are some edge cases. A category literally named "All" was already shadowed by the fixed entry and still is, now meaning "show everything" instead of "reload". Picking "All" again after "All" just reattaches the same adapter. Picking a category after "All" builds a new `mAdapter` and leaves `allAdapter` and `allBusinesses` untouched. So the order All, Bar, All, Hotel, All always comes back to the same five rows.

View recreation within the same fragment instance reuses `rootView`, so the same list view and the same listener survive. The new fields live on the fragment, just like `al` and `data`.

A test should pin down three things. First, choosing "All" after a category makes no network request and leaves the spinner showing "All". Second, after any sequence of category and "All" choices, tapping each business row opens the business whose name is on that row, including the last row in the last category. Third, tapping a header opens nothing, unless some business has the same name as that category.

@@ -52,6 +52,10 @@
     TextView tv_NoteBar;
     Spinner buss_list;
     MyCustomAdapter mAdapter;
+    // The full grouped list and its al_new order from the load, kept so that choosing "All" can
+    // show them again without another fetch.
+    MyCustomAdapter allAdapter;
+    ArrayList<data> allBusinesses = new ArrayList<>();
     ArrayList<String> category = new ArrayList<>();
     ArrayList<data> al = new ArrayList<>();
     ArrayList<String> spin = new ArrayList<>();
@@ -103,8 +107,14 @@
                         // getBusiness.onPreExecute character for character.
                         if (!current_category.equals("Seleccione Categoría:")) {
                             if (current_category.equals("All")) {
-                                // "All" reloads from the server rather than rebuilding from al.
-                                new getBusiness().execute(null, null, null);
+                                // "All" restores the full grouped list and its al_new order kept
+                                // from the load, so nothing is fetched again and the spinner
+                                // keeps showing "All".
+                                Global_Class.al_new.clear();
+                                Global_Class.al_new.addAll(allBusinesses);
+                                mAdapter = allAdapter;
+                                ListView lv = (ListView) _getview.findViewById(R.id.business_list);
+                                lv.setAdapter(mAdapter);
                             } else {
                                 // al_new is rebuilt together with the new adapter, so its order
                                 // matches the non-header rows.
@@ -137,63 +147,11 @@
                                         System.out.println("Category");
                                     }
                                 }
-                                // onItemSelected runs on the main thread, so runOnUiThread runs
-                                // this block at once.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ListView lv = (ListView) _getview.findViewById(R.id.business_list);
-                                        lv.setAdapter(mAdapter);
-
-                                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                System.out.println("Positionff" + i);
-
-
-                                                String titletext = ((TextView) view.findViewById(R.id.tv_newzheading)).getText().toString();
-                                                for (int j = 0; j < Global_Class.al_new.size(); j++) {
-                                                    // Turns row position i into an al_new index by
-                                                    // subtracting the headers above it. Example: headers
-                                                    // at 0 and 3, tap at 4, headSet(4) = {0, 3}, so j =
-                                                    // 4 - 2 = 2. The title must also match, so a header
-                                                    // tap opens nothing unless a business shares the
-                                                    // category's name.
-                                                    if (Global_Class.al_new.get(j).name.equals(titletext) && j == i - ((MyCustomAdapter) adapterView.getAdapter()).mSeparatorsSet.headSet(i).size()) {
-
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putString("business_image", Global_Class.al_new.get(j).photo);
-                                                        bundle.putString("business_name", Global_Class.al_new.get(j).name);
-                                                        bundle.putString("business_desc", Global_Class.al_new.get(j).description);
-                                                        bundle.putString("business_phone", Global_Class.al_new.get(j).phone);
-                                                        bundle.putString("business_mail", Global_Class.al_new.get(j).email);
-                                                        bundle.putString("business_web", Global_Class.al_new.get(j).web);
-                                                        bundle.putString("business_lat", Global_Class.al_new.get(j).latitude);
-                                                        bundle.putString("business_lng", Global_Class.al_new.get(j).longitude);
-                                                        bundle.putString("business_id", Global_Class.al_new.get(j).id);
-                                                        bundle.putString("title", tv_NoteBar.getText().toString());
-                                                        // getArguments() is read again at tap time and must
-                                                        // still be non-null.
-                                                        bundle.putInt("title_image", getArguments().getInt("title_image"));
-
-
-                                                        Fragment articles = new empresas_details();
-                                                        articles.setArguments(bundle);
-                                                        getActivity()
-                                                                .getSupportFragmentManager()
-                                                                .beginTransaction()
-                                                                .replace(R.id.main_fragment, articles)
-                                                                .addToBackStack(null)
-                                                                .commit();
-                                                    }
-
-                                                }
-                                            }
-                                        });
-
-
-                                    }
-                                });
+                                // onItemSelected runs on the main thread. The click listener
+                                // installed by the load reads the adapter currently set, so only
+                                // the adapter is swapped.
+                                ListView lv = (ListView) _getview.findViewById(R.id.business_list);
+                                lv.setAdapter(mAdapter);
                             }
                         }
                         check_index = 1;
@@ -209,7 +167,8 @@
             });
 
 
-            // First load. Later full loads come only from choosing "All".
+            // The only load from the server. Choosing "All" later shows the list this load built
+            // again without fetching.
             new getBusiness().execute(null, null, null);
         }
         return rootView;
@@ -339,7 +298,13 @@
                 public void run() {
                     ListView lv = (ListView) _getview.findViewById(R.id.business_list);
                     lv.setAdapter(mAdapter);
-
+                    // Kept for "All", which shows this adapter and this al_new order again later.
+                    allAdapter = mAdapter;
+                    allBusinesses.clear();
+                    allBusinesses.addAll(Global_Class.al_new);
+
+                    // This listener stays on the list for good. Choosing a category or "All" only
+                    // swaps the adapter, and the handler reads whichever adapter is set at tap time.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -349,6 +314,12 @@
 
                             String titletext = ((TextView) view.findViewById(R.id.tv_newzheading)).getText().toString();
                             for (int j = 0; j < Global_Class.al_new.size(); j++) {
+                                // Turns row position i into an al_new index by subtracting the
+                                // headers above it. Example: headers at 0 and 3, tap at 4,
+                                // headSet(4) = {0, 3}, so j = 4 - 2 = 2. The title must also
+                                // match, so a header tap opens nothing unless a business shares
+                                // the category's name. getArguments() is read again at tap time
+                                // and must still be non-null.
                                 if (Global_Class.al_new.get(j).name.equals(titletext) && j == i - ((MyCustomAdapter) adapterView.getAdapter()).mSeparatorsSet.headSet(i).size()) {
 
                                     Bundle bundle = new Bundle();
